The MangaStore tests only ever put one manga in the store at a time, and the round trip writes a single page into a single chapter. A store that kept everything in one slot whatever the name, kept only the first page of a chapter, reordered pages or chapters, or merged a rewrite into the old entry would still pass. Persisting a manga that was never stored is also untested, and so is overwriting a string list or keeping two lists apart. The suite should pin down these cases, because the app's library, favourites and downloaded chapters all depend on them.

Today the round-trip test builds "Balón de Oro" with two chapters, adds exactly one page to the first, writes it, and reads it back. The page checks look only at pages.get(0). Anything MangaStore does with a second or third page is therefore unchecked. If the writer stopped after the first image, or the reader sorted or reversed the list, the test would not notice. The chapter order is checked only indirectly, through get(0) having the right name and read.chapters.get(1).name being "Capítulo 1".

The other tests have the same blind spot at the level of whole mangas. The persist test writes "Supervivientes" and then works only with that name. The missing-fields test reads "Nadie" from a store that holds nothing. No test ever has two different names stored at once. A store that kept a single entry and only compared the requested name against it would pass all of them, and so would one where writing "Noche de Mafia" silently overwrote "Balón de Oro". The app keeps a whole library in this store, so that is the behaviour most worth pinning down.

Rewriting under the same name matters too. The persist test writes stored again after persistManga and relies on that second write putting the original back. Nothing states outright that writeManga replaces the entry instead of merging into it. I want a test that writes a name twice, with the second copy holding fewer chapters, and expects only the second copy's chapters back.

persistManga is exercised only when a copy is already stored. Its name says it persists, so with nothing stored it should probably write the site copy as given, with its chapters in order and no pages. I add a test for exactly that. I use "Corazón de Acero" with chapters "4", "3", "2", "1", the same fixture the utility tests use for a longer manga. It first asserts that the name is not yet stored. I expect each test to start from an empty store, since the existing check on "Nadie" already leans on that.

For the string lists, the test today writes FAVORITES once and reads it back. It never writes the same key a second time and never uses two keys. I extend it so that a second putStringList on FAVORITES, with three names in a new order, must come back exactly as given. A separate HISTORY list must come back untouched, and after clear neither key is left. The existing clear, getString and null-refusal checks stay as they are.

I considered adding a JSON-level test with several ImageList entries through parseManga. I don't know the exact shape of an image entry in the stored JSON, and guessing it would pin a stored format from the outside. Driving everything through writeManga and readManga tests the same ordering without committing to that format, so I stay with the public write and read path.

To keep the new comparisons readable, I add two small static helpers next to the existing builders. pageNames collects the page names of a chapter, and chapterNames collects the chapter names of a manga, both in stored order. Each is then compared with a single Arrays.asList in one assertEquals. That needs a java.util.List import. The helpers are package-visible statics like manga and page, so other tests could use them, but nothing existing changes. manga and page keep their signatures and behaviour, so the ChapterDownloadTask and MangaUtils tests that build fixtures with them compile and get the same objects as before.

The round trip itself becomes stricter. Chapter 0 gets three pages, "BalndeOro/Captulo2/1.jpg", "2.jpg" and "3.jpg" under the same folder. The test then expects all three names in that order, expects the third page's imgLink to be the files prefix followed by its name, and expects the chapter names to be exactly "Capítulo 2", "Capítulo 1". The old checks on pages.get(0) stay in place. The comment about the second chapter being written without pages is still true, because only chapter 0 gains pages.

Here is a concrete case. Under the present lines, a store that writes only the first image of each chapter reads back a chapter with one page named "BalndeOro/Captulo2/1.jpg", and every assertion passes. Under the new lines the same store gives pageNames equal to a one-element list. The comparison against the three-element list then fails. A store that sorted pages would pass this particular case, since the names are already in ascending order. That is why there is a separate test that adds "3.jpg", "1.jpg" and "2.jpg" to one chapter, in that order, plus a single page to the other chapter. It expects exactly that order back, with each chapter holding only its own pages. Any sort, lexical or numeric, turns 3, 1, 2 into something else.

The side-by-side test writes "Balón de Oro" with two chapters and "Noche de Mafia" with three. It checks that both are stored and that each reads back its own chapter names. It then writes "Balón de Oro" again with only "Capítulo 3" and a description, and expects exactly that single chapter and that description. "Noche de Mafia" must still have its three chapters. With a single-slot store, the present suite passes. Under the new test, reading "Balón de Oro" after "Noche de Mafia" was written either gives null or the wrong chapters, and the test fails. I avoid names that differ only by an accent, because I can't be sure how the store derives its keys from names. Such a pair would test an assumption and not the contract.

In the persist test I add name checks that the existing comments already state. After persistManga, index 0 is "Capítulo 3" and index 1 is "Capítulo 2", and index 1 carries exactly the page "a.jpg", not just some page. After updateStoredManga, index 1 is still "Capítulo 2". I keep the size check as it is and do not assert the total chapter count. Whether "Capítulo 1", which exists only in the stored copy, survives the merge is not something this test should decide. I also make no claim about pages of "Capítulo 3", because persistManga probably tries to fill missing pages and I don't want to tie the test to how it does that.

Edge cases are mostly about not overreaching. Each new assertion follows from write-then-read on the same name, from two distinct names, or from what the existing comments already say about persist and update. The new-manga persist test depends on persistManga writing when nothing is stored. That is the one behaviour I infer from the method's name and not from an existing assertion, and it still has to be checked against the implementation when the suite runs.

The file header currently lists what the class checks, so I extend it to mention several mangas side by side, replacement on rewrite, and page and chapter order. That keeps the summary true. The note that the static builders manga and page are reused elsewhere stays.

Taken together, the suite now separates "stores something" from "stores each manga under its own name, in full, in order". Those properties decide whether a user's library shows the right chapters and whether a downloaded chapter opens with its pages in reading order.

@@ -1,8 +1,10 @@
 /*
  * Checks how MangaStore writes and reads a manga with its chapters and pages, and how missing JSON
  * fields are defaulted. It also checks how persistManga and updateStoredManga merge a fresh site
- * copy into the stored one, and how DeviceUtils string lists round-trip. The static builders manga
- * and page make bare fixtures, which MangaUtilsTest reuses.
+ * copy into the stored one, and how DeviceUtils string lists round-trip. It also checks that several
+ * mangas sit side by side in the store, that rewriting a name replaces its entry, and that pages and
+ * chapters keep their order. The static builders manga and page make bare fixtures, which
+ * MangaUtilsTest reuses.
  */
 package com.norlerio.manga_en_espanol;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** MangaStore's persisted form, and the string lists DeviceUtils keeps beside it. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,27 @@
         page.name = name;
         page.imgLink = "http://es.ninemanga.com/files/" + name;
         return page;
+    }
+
+    /**
+     * Page names of one chapter in stored order, so a whole page list is checked in a single
+     * comparison.
+     */
+    static List<String> pageNames(Manga.Chapter chapter) {
+        List<String> names = new ArrayList<>();
+        for (Manga.MangaPage page : chapter.pages) {
+            names.add(page.name);
+        }
+        return names;
+    }
+
+    /** Chapter names of one manga in stored order. */
+    static List<String> chapterNames(Manga manga) {
+        List<String> names = new ArrayList<>();
+        for (Manga.Chapter chapter : manga.chapters) {
+            names.add(chapter.name);
+        }
+        return names;
     }
 
     @Test
@@ -90,6 +114,8 @@
         chapter.downloadNumber = 1;
         chapter.isRead = true;
         chapter.pages.add(page("BalndeOro/Captulo2/1.jpg"));
+        chapter.pages.add(page("BalndeOro/Captulo2/2.jpg"));
+        chapter.pages.add(page("BalndeOro/Captulo2/3.jpg"));
         MangaStore.writeManga(manga);
 
         assertTrue(MangaStore.isStored("Balón de Oro"));
@@ -106,10 +132,55 @@
         assertTrue(readChapter.isRead);
         assertEquals("BalndeOro/Captulo2/1.jpg", readChapter.pages.get(0).name);
         assertEquals("http://es.ninemanga.com/files/BalndeOro/Captulo2/1.jpg", readChapter.pages.get(0).imgLink);
+        // All three pages come back in the order they were added, and the last keeps its link too.
+        assertEquals(Arrays.asList("BalndeOro/Captulo2/1.jpg", "BalndeOro/Captulo2/2.jpg", "BalndeOro/Captulo2/3.jpg"),
+                pageNames(readChapter));
+        assertEquals("http://es.ninemanga.com/files/BalndeOro/Captulo2/3.jpg", readChapter.pages.get(2).imgLink);
+        assertEquals(Arrays.asList("Capítulo 2", "Capítulo 1"), chapterNames(read));
         // The second chapter was written without pages and still reads back with an empty,
         // non-null list.
         assertEquals("Capítulo 1", read.chapters.get(1).name);
         assertTrue(read.chapters.get(1).pages.isEmpty());
+    }
+
+    @Test
+    public void eachChapterKeepsItsOwnPagesInOrder() {
+        // Pages are added out of name order on purpose, so a store that sorted them would fail.
+        Manga manga = manga("Noche de Mafia", "Capítulo 2", "Capítulo 1");
+        manga.chapters.get(0).pages.add(page("NochedeMafia/Captulo2/3.jpg"));
+        manga.chapters.get(0).pages.add(page("NochedeMafia/Captulo2/1.jpg"));
+        manga.chapters.get(0).pages.add(page("NochedeMafia/Captulo2/2.jpg"));
+        manga.chapters.get(1).pages.add(page("NochedeMafia/Captulo1/1.jpg"));
+        MangaStore.writeManga(manga);
+
+        Manga read = MangaStore.readManga("Noche de Mafia");
+        assertEquals(Arrays.asList("NochedeMafia/Captulo2/3.jpg", "NochedeMafia/Captulo2/1.jpg",
+                "NochedeMafia/Captulo2/2.jpg"), pageNames(read.chapters.get(0)));
+        assertEquals(Arrays.asList("NochedeMafia/Captulo1/1.jpg"), pageNames(read.chapters.get(1)));
+        assertEquals("http://es.ninemanga.com/files/NochedeMafia/Captulo1/1.jpg", read.chapters.get(1).pages.get(0).imgLink);
+    }
+
+    @Test
+    public void severalMangasSitSideBySideAndRewritingANameReplacesIt() {
+        // Each name gets its own entry, so writing the second manga leaves the first readable.
+        MangaStore.writeManga(manga("Balón de Oro", "Capítulo 2", "Capítulo 1"));
+        MangaStore.writeManga(manga("Noche de Mafia", "Capítulo 7", "Capítulo 6", "Capítulo 5"));
+        assertTrue(MangaStore.isStored("Balón de Oro"));
+        assertTrue(MangaStore.isStored("Noche de Mafia"));
+        assertEquals(Arrays.asList("Capítulo 2", "Capítulo 1"), chapterNames(MangaStore.readManga("Balón de Oro")));
+        assertEquals(Arrays.asList("Capítulo 7", "Capítulo 6", "Capítulo 5"),
+                chapterNames(MangaStore.readManga("Noche de Mafia")));
+
+        // Writing the same name again replaces the whole entry rather than merging into it: only
+        // the new chapter list and description are left, and the other manga is untouched.
+        Manga rewritten = manga("Balón de Oro", "Capítulo 3");
+        rewritten.desc = "Un portero titular";
+        MangaStore.writeManga(rewritten);
+        Manga read = MangaStore.readManga("Balón de Oro");
+        assertEquals(Arrays.asList("Capítulo 3"), chapterNames(read));
+        assertEquals("Un portero titular", read.desc);
+        assertEquals(Arrays.asList("Capítulo 7", "Capítulo 6", "Capítulo 5"),
+                chapterNames(MangaStore.readManga("Noche de Mafia")));
     }
 
     @Test
@@ -147,6 +218,9 @@
         // its stored page but not its read flag.
         Manga persisted = MangaStore.readManga("Supervivientes");
         assertEquals(1, persisted.chapters.get(1).pages.size());
+        assertEquals("Capítulo 3", persisted.chapters.get(0).name);
+        assertEquals("Capítulo 2", persisted.chapters.get(1).name);
+        assertEquals(Arrays.asList("a.jpg"), pageNames(persisted.chapters.get(1)));
         assertFalse(persisted.chapters.get(1).isRead);
 
         // The original is written again because persistManga replaced it. updateStoredManga then
@@ -157,6 +231,19 @@
         assertTrue(updated.chapters.get(1).isRead);
         assertEquals(2, updated.chapters.get(1).downloadStatus);
         assertEquals(0, updated.chapters.get(0).downloadStatus);
+        assertEquals("Capítulo 2", updated.chapters.get(1).name);
+    }
+
+    @Test
+    public void persistOfAMangaNeverStoredWritesItAsGiven() {
+        // With nothing stored under the name there is nothing to merge, so the site copy is
+        // written with its chapters in the given order and without pages.
+        assertFalse(MangaStore.isStored("Corazón de Acero"));
+        MangaStore.persistManga(manga("Corazón de Acero", "4", "3", "2", "1"));
+        assertTrue(MangaStore.isStored("Corazón de Acero"));
+        Manga persisted = MangaStore.readManga("Corazón de Acero");
+        assertEquals(Arrays.asList("4", "3", "2", "1"), chapterNames(persisted));
+        assertTrue(persisted.chapters.get(0).pages.isEmpty());
     }
 
     @Test
@@ -168,9 +255,16 @@
         assertEquals(Arrays.asList("Noche de Mafia", "Balón de Oro"), store.getStringList("FAVORITES"));
         assertTrue(store.hasKey("FAVORITES"));
 
+        // A second put under the same key replaces the list, and another key keeps its own list.
+        store.putStringList("FAVORITES", new ArrayList<>(Arrays.asList("Supervivientes", "Noche de Mafia", "Corazón de Acero")));
+        store.putStringList("HISTORY", new ArrayList<>(Arrays.asList("Balón de Oro")));
+        assertEquals(Arrays.asList("Supervivientes", "Noche de Mafia", "Corazón de Acero"), store.getStringList("FAVORITES"));
+        assertEquals(Arrays.asList("Balón de Oro"), store.getStringList("HISTORY"));
+
         // clear removes every key, after which getString on a missing key returns an empty string.
         store.clear();
         assertFalse(store.hasKey("FAVORITES"));
+        assertFalse(store.hasKey("HISTORY"));
         assertEquals("", store.getString("FAVORITES"));
         // The AssertionError is not a NullPointerException, so it escapes the catch and fails the
         // test if null were accepted. The catch then checks that nothing was stored under KEY.
